The search-history adapter is hard to drive from the screen that owns it. It has a content-click listener setter, but the listener is never called, and every tap goes to the global event bus. There is no way to replace, remove or clear entries and keep the list in sync. Each row's tap handler also remembers the position it was bound at, so after the list shrinks a tap can send the wrong keyword or crash. Screens need to get taps through the listener when they set one, and to edit the history safely.

Today each row reads `histories.get(position).name` for its text. It then installs a click listener on `tvTitle` that posts a `SelectKeyWordEvent` with `histories.get(position).name` on the default EventBus. The `position` is the `final int` parameter of the bind call, so the anonymous listener freezes whatever index the row had when it was last bound. `contentClickListener` is stored by `setItemClickListener` and never read anywhere in the class. A caller who registers one gets nothing back.

The adapter also has no way to change its data. The list handed to the constructor is kept by reference, so a screen that wants to drop an entry has to mutate its own list and call a notify method on the adapter from outside. That is exactly where the frozen `position` goes wrong. Say the list holds "a", "b", "c" and the first entry is removed with a targeted removal notification. RecyclerView does not necessarily rebind the rows that shift up. The row now showing "b" still has 1 in its listener, so tapping it reads `histories.get(1)` and posts "c". The row showing "c" still has 2, and tapping it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix for the stale index is to ask the holder for its live position at tap time with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while a row is being removed or the data was just invalidated. In that case the tap does nothing. I also re-check the bounds and null-ness of the entry at tap time, because the list belongs to the caller and may have changed since binding. For this `holder` must be captured by the inner class, so the parameter becomes `final ViewHolder holder`. `position` is still used for the text, which is correct because binding always happens with the current index.

For dispatch, the interface's shape shows what it is for. It hands over the whole `HistoryResult`, not just the name, so the owning screen can act on the entry itself. When a listener is set, the tap goes to it. When none is set, the adapter keeps posting `SelectKeyWordEvent` exactly as it does now. The one known construction site builds the adapter with `holder.getContext()` and `bean.histories` and never sets a listener, so it keeps the event-bus behaviour unchanged. I thought about always posting the event and also calling the listener. But a screen that takes over tap handling would then get the keyword twice, once through each path, and would have to ignore one of them. "Listener replaces bus" is the cleaner contract, and I document it on the setter.

Editing operations go on the adapter so the data change and the notification always happen together. `setHistories` swaps the reference and calls `notifyDataSetChanged`, since the new list has no relation to the old one. `removeHistory(int)` ignores a null list or an out-of-range index and returns false. Otherwise it removes the entry, calls `notifyItemRemoved` and returns true, so the caller can tell whether anything happened. Because taps now use the live adapter position, I don't need `notifyItemRangeChanged` to rebind the rows below. `clearHistories` empties the list if there is one and notifies a full change.

One consequence has to be stated plainly. The list is shared with the caller, so `removeHistory` and `clearHistories` change the caller's list too. For the binder that means `bean.histories` itself shrinks. That matches how the adapter already works, since rows always read the caller's current contents. The class comment says the list is used directly, and I extend it to say these methods modify it. Copying the list in the constructor would break the caller's ability to change data in place, which is what happens today. The list also has to be mutable for removal and clearing. A list that throws on `remove` or `clear` will throw from these methods. I only mention that in the comment, without guarding it, because `setHistories` is the way to hand over a fresh list.

The early return for a null entry has the same stale-state problem in a smaller form. A recycled row keeps the previous entry's title and, worse, that entry's click handler. With editing now supported, nulls and recycling are more likely to meet. So for a null entry the row is cleared: `setText(null)`, which TextView shows as empty, and `setOnClickListener(null)`. A null list still shows no rows, because `getItemCount` returns 0 and bind is never reached for it. The comment about the early return is changed to describe the clearing.

What stays as it is: `onCreateViewHolder`, the cast in the generic `onBindViewHolder`, `getItemCount`, the `ViewHolder` fields and the public names `OnContentClickListener`, `onContentClick` and `setItemClickListener`. The event still carries only the entry's `name`, so whatever listens for `SelectKeyWordEvent` sees the same payload.

A test should pin down several cases. With no listener, a tap posts an event whose keyword equals the row's name. With a listener, the listener receives the exact `HistoryResult` instance and no event is posted. After `removeHistory(0)` on "a", "b", "c", tapping the row that shows "b" delivers "b", not "c", and tapping the last row does not throw. `removeHistory(5)` and `removeHistory(-1)` return false and leave the list alone. `clearHistories` leaves `getItemCount` at 0, and the caller's list is empty too. Binding a null entry into a holder that previously showed "a" leaves it with empty text and no click listener. Taking the earlier example through the new code: after "a" is removed, the row showing "b" has adapter position 0, the tap reads `histories.get(0)` and delivers "b". The row showing "c" has position 1 and delivers "c".

@@ -1,7 +1,9 @@
 /*
  * Lists search-history keywords in a RecyclerView, one text row per entry. Tapping a row's title
- * posts a SelectKeyWordEvent carrying that entry's name on the default EventBus. The list passed
- * to the constructor is used directly, so rows read the caller's current list contents.
+ * hands that entry to the OnContentClickListener if one is set; otherwise it posts a
+ * SelectKeyWordEvent carrying the entry's name on the default EventBus. The list passed to the
+ * constructor is used directly, so rows read the caller's current list contents, and the
+ * removal and clearing methods below modify that same list.
  */
 package com.zenrevel.tv.adapter;
 
@@ -33,6 +35,38 @@
         this.context = context;
         this.histories = histories;
     }
+
+    /**
+     * Replaces the shown history list with another one and refreshes every row.
+     */
+    public void setHistories(List<SearchHistoryHotBean.HistoryResult> histories) {
+        this.histories = histories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and animates its row away.
+     * Returns false and changes nothing when the position is out of range. The list must be
+     * modifiable.
+     */
+    public boolean removeHistory(int position) {
+        if (histories == null || position < 0 || position >= histories.size()) {
+            return false;
+        }
+        histories.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and removes every row. The list must be modifiable.
+     */
+    public void clearHistories() {
+        if (histories != null) {
+            histories.clear();
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         // A null list shows no rows rather than failing.
@@ -49,10 +83,11 @@
         onBindViewHolder(itemHolder, position);
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry returns early, leaving the recycled row's text and click handler as they
-        // were.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A null entry clears the recycled row so it shows no stale text and reacts to no taps.
         if (histories == null || histories.get(position) == null) {
+            holder.tvTitle.setText(null);
+            holder.tvTitle.setOnClickListener(null);
             return;
         }
         holder.tvTitle.setText(histories.get(position).name);
@@ -61,8 +96,22 @@
             @Override
             public void onClick(View view)
             {
-                // Hand the chosen history keyword to the search screen
-                EventBus.getDefault().post(new SelectKeyWordEvent(histories.get(position).name));
+                // Read the row's current position, since entries may have moved since binding
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || histories == null
+                        || adapterPosition >= histories.size()) {
+                    return;
+                }
+                SearchHistoryHotBean.HistoryResult historyResult = histories.get(adapterPosition);
+                if (historyResult == null) {
+                    return;
+                }
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClick(historyResult);
+                } else {
+                    // Hand the chosen history keyword to the search screen
+                    EventBus.getDefault().post(new SelectKeyWordEvent(historyResult.name));
+                }
             }
         });
     }
@@ -77,6 +126,10 @@
         return new ViewHolder(localView);
     }
 
+    /**
+     * Sets the listener that receives tapped entries. While a listener is set, taps are given
+     * to it instead of being posted as SelectKeyWordEvent; passing null restores posting.
+     */
     public void setItemClickListener(OnContentClickListener itemClickListener) {
         contentClickListener = itemClickListener;
     }
